The root component's builder accepts only `AppModule2`. It holds a slot for every other module and checks whether each one is set, but nothing can ever set them, so the graph always gets the stock modules. A test or an alternative app setup cannot swap in its own network, session or preferences module.

Let callers of the builder supply any module the root graph is built from, each independently. Refuse null at once, as happens for `AppModule2` today. Anything not supplied must keep its current default, and existing callers must work unchanged.

The builder is half finished. Its own Javadoc says that `appModule` is the only setter and that every other module is therefore always the default. Yet `build` asks `if (providersModule == null)` before it creates a `ProvidersModule`, which is a question with only one answer on a builder's first use. The private fields and the conditional defaults are already in place, and what is missing is a way in.

This matters because the modules decide what the whole graph is made of. Whoever wants a root with a different session manager or different feed sources has no way to ask for one, short of changing the component itself. The application class obtains its builder from `AppComponent.builder()`, and a test of act comments constructs an API manager by hand from the application and the root's session manager. A builder that takes modules gives such code another route: the graph itself can be assembled from the pieces the caller wants.

The remedy I choose is one public setter per module, in the form `appModule` already has: pass the argument through `Preconditions.checkNotNull`, store it, return the builder. That keeps calls chainable and treats null the same way everywhere. A null fails at the call that made the mistake, and because the check runs before the assignment, the builder keeps whatever it held before.

One alternative is to move the defaults into the field declarations and drop the null checks in `build`. It is shorter, but every default would then be constructed as soon as a builder exists, including the ones a caller is about to replace. If someone replaces a module precisely because the stock one does something unwanted when created, that would defeat the purpose. The lazy checks already do the right thing once a field can be filled, so they stay as they are.

Another alternative is a single method taking several modules as an array of objects. That gives up the compiler's help: an unsupported type would need a runtime complaint, and the two modules that share the simple name `PreferencesModule` would have to be told apart by inspection. Separate typed methods avoid both problems, at the price of some repetition that this style of component accepts anyway.

Take the ordinary case first. With `AppComponent.builder().appModule(m).build()`, `appModule` is `m`, so the `IllegalStateException` is not thrown, and `providersModule` is null, so a `new ProvidersModule()` is assigned. Under the new lines the same chain follows the same path with the same result, since no setter other than `appModule` is called. Existing callers need no change.

Now suppose the caller has its own `ProvidersModule` called `p`. Today there is no method to hand it to, so the expression cannot even be written, and the graph gets a stock module. With the new setter, `builder().appModule(m).providersModule(p).build()` stores `p`, the test `providersModule == null` is false, and `p` is what the component reads from the builder. Passing null instead raises a `NullPointerException` inside `providersModule`, before `build` is reached.

The two preferences modules deserve care. One is `app.di3.PreferencesModule`, the other is the imported `PreferencesModule`, and the builder calls them `preferencesModule` and `preferencesModule2`. I could overload one method name on the two types, but a reader could not tell at the call site which of them is meant. I follow the field names instead, and put a comment on the fields and on the setters saying which is which.

They are also linked in a way that could surprise someone replacing only one. `SharedPreferencesFactory` takes the first module, and the resulting `providePreferencesProvider` feeds both `PreferenceStoreFactory` and `PreferencesStoreFactory`. Replacing the first module therefore changes the file beneath both stores, while replacing the second affects only how `AppPrefs` is made from it. I note that beside the statements, because it was of little interest while neither could be replaced.

The network module has a longer life than the others. The component keeps it in its own `networkModule` field because `initializeMainScreenScope` runs again after construction. For a supplied module this is exactly what is wanted: every later main screen is built from the caller's module as well, instead of falling back to a stock one. No logic has to change for that, but the field's comment should say so, since the promise now concerns a caller.

Reusing a builder is the remaining edge. `build` writes its defaults into the builder's fields, so a second `build` on the same builder reuses those instances, and that is already true today. With setters it becomes easier to run into, for example by building once, swapping one module and building again: the untouched modules are then common to both graphs. I leave the behaviour alone and state it in the builder's Javadoc, because a caller who wants full separation only has to start from a new builder.

Setting the same module twice simply leaves the last one in place, as with `appModule`. Calling a setter after `build` affects only what that builder makes next, since a finished component does not go back to the builder; the network module, the one it needs again, is copied into its own field.

Some comments become false and have to move with the code. The opening description says the builder creates every other module itself, and the builder's Javadoc says `appModule` is the only setter. Both need to describe defaults that apply when nothing is supplied. Each new setter also gets a few words on which bindings it governs, because several names mislead: `routerModule`, for instance, supplies the search interactor and not the `Router`.

A test should pin three things. A graph built with only `AppModule2` still builds and answers its accessors. A graph given a module double returns that double's object from the matching accessor, with `userManagerModule` and `getUserManager()` as a natural pair, and for the network module this should still hold after a main screen has been injected. Each setter refuses null with a `NullPointerException`. Whether the module classes can be subclassed for such doubles still has to be checked; if one is closed, that is a matter for the module and not for the builder.

@@ -1,6 +1,7 @@
 /*
- * Builds the application graph once from an AppComponentBuilder that requires only AppModule2 and
- * creates every other module itself. initialize assigns the provider fields in dependency order,
+ * Builds the application graph once from an AppComponentBuilder that requires only AppModule2,
+ * accepts a replacement for any other module and creates the ones it was not given. initialize
+ * assigns the provider fields in dependency order,
  * so each factory receives providers that are already set, and it finishes with the main screen
  * scope. Accessors return a provider's value, and inject methods write provider values into
  * objects made elsewhere. Child components receive this object and read its package-visible
@@ -323,7 +324,8 @@
 
   /**
    * Kept as a field because initializeMainScreenScope runs again after construction, when the
-   * builder is no longer at hand.
+   * builder is no longer at hand. A module supplied through the builder therefore serves every main
+   * screen of this component, not only the first.
    */
   private NetworkModule networkModule;
 
@@ -365,7 +367,9 @@
     this.provideScreenProvider = DoubleCheck.provider(ScreenFactory.create(builder.providersModule, provideRouterProvider));
     this.provideToolbarProvider = DoubleCheck.provider(ToolbarFactory.create(builder.providersModule, provideRouterProvider));
     this.provideStringProvider = DoubleCheck.provider(StringProviderFactory.create(builder.stringModule, provideContextProvider));
-    // Preferences are built from the Application, not from the context provider.
+    // Preferences are built from the Application, not from the context provider. The first
+    // preferences module makes the SharedPreferences beneath both stores, so replacing it affects
+    // AppPrefs too; replacing the second affects only how AppPrefs is made.
     this.providePreferencesProvider = DoubleCheck.provider(SharedPreferencesFactory.create(builder.preferencesModule, provideApplicationProvider));
     this.providePreferenceStoreProvider = DoubleCheck.provider(PreferenceStoreFactory.create(builder.preferencesModule, providePreferencesProvider));
     this.providePreferenceStoreProvider2 = DoubleCheck.provider(PreferencesStoreFactory.create(builder.preferencesModule2, providePreferencesProvider));
@@ -669,8 +673,12 @@
   }
 
   /**
-   * The builder's only setter is appModule, so every other module is always the default that build
-   * constructs.
+   * Collects the modules the root graph is built from. Only appModule is required; each other
+   * module may be supplied through its setter, and build constructs a default for any that was not.
+   * Setters refuse null, and the last module supplied wins.
+   *
+   * <p>The builder keeps its modules, defaults included, after build. Building again from the same
+   * builder shares them between the graphs; start from a new builder to keep graphs apart.
    */
   public static final class AppComponentBuilder {
     private AppModule2 appModule;
@@ -679,8 +687,14 @@
 
     private StringModule stringModule;
 
+    /**
+     * Makes the SharedPreferences and the PreferenceStore.
+     */
     private app.di3.PreferencesModule preferencesModule;
 
+    /**
+     * Makes the AppPrefs over the SharedPreferences of the module above.
+     */
     private PreferencesModule preferencesModule2;
 
     private ClipboardModule2 clipboardModule2;
@@ -719,7 +733,7 @@
         throw new IllegalStateException(AppModule2.class.getCanonicalName() + " must be set");
       }
       // Each optional module gets a fresh default when unset; none of these defaults takes
-      // arguments.
+      // arguments. A default is made only here, so one that was replaced is never constructed.
       if (providersModule == null) {
         this.providersModule = new ProvidersModule();
       }
@@ -780,5 +794,142 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Supplies the navigation: the Cicerone, its navigator holder and the app's Router.
+     */
+    public AppComponentBuilder providersModule(ProvidersModule providersModule) {
+      this.providersModule = Preconditions.checkNotNull(providersModule);
+      return this;
+    }
+
+    /**
+     * Supplies the string that the VideoApi is built with.
+     */
+    public AppComponentBuilder stringModule(StringModule stringModule) {
+      this.stringModule = Preconditions.checkNotNull(stringModule);
+      return this;
+    }
+
+    /**
+     * Supplies the SharedPreferences, which AppPrefs also reads, and the PreferenceStore.
+     */
+    public AppComponentBuilder preferencesModule(app.di3.PreferencesModule preferencesModule) {
+      this.preferencesModule = Preconditions.checkNotNull(preferencesModule);
+      return this;
+    }
+
+    /**
+     * Supplies the AppPrefs, made over the SharedPreferences of the other preferences module.
+     */
+    public AppComponentBuilder preferencesModule2(PreferencesModule preferencesModule2) {
+      this.preferencesModule2 = Preconditions.checkNotNull(preferencesModule2);
+      return this;
+    }
+
+    /**
+     * Supplies the system ClipboardManager.
+     */
+    public AppComponentBuilder clipboardModule2(ClipboardModule2 clipboardModule2) {
+      this.clipboardModule2 = Preconditions.checkNotNull(clipboardModule2);
+      return this;
+    }
+
+    /**
+     * Supplies the one SessionManager that the API clients and the screens share.
+     */
+    public AppComponentBuilder userManagerModule(UserManagerModule userManagerModule) {
+      this.userManagerModule = Preconditions.checkNotNull(userManagerModule);
+      return this;
+    }
+
+    /**
+     * Supplies the API clients, the API key resolver, the page source and the video services.
+     */
+    public AppComponentBuilder appModule3(AppModule3 appModule3) {
+      this.appModule3 = Preconditions.checkNotNull(appModule3);
+      return this;
+    }
+
+    /**
+     * Supplies the ActService.
+     */
+    public AppComponentBuilder serviceModule(ServiceModule serviceModule) {
+      this.serviceModule = Preconditions.checkNotNull(serviceModule);
+      return this;
+    }
+
+    /**
+     * Supplies the emoji repository and also the repository of received video links.
+     */
+    public AppComponentBuilder emojiModule(EmojiModule emojiModule) {
+      this.emojiModule = Preconditions.checkNotNull(emojiModule);
+      return this;
+    }
+
+    /**
+     * Supplies the main screen's clipboard store and link interactor.
+     */
+    public AppComponentBuilder managerModule(ManagerModule managerModule) {
+      this.managerModule = Preconditions.checkNotNull(managerModule);
+      return this;
+    }
+
+    /**
+     * Supplies the eula interactor and the local store that the speech service is built over.
+     */
+    public AppComponentBuilder eulaModule(EulaModule eulaModule) {
+      this.eulaModule = Preconditions.checkNotNull(eulaModule);
+      return this;
+    }
+
+    /**
+     * Supplies the Foreground that the update watcher receives.
+     */
+    public AppComponentBuilder foregroundModule(ForegroundModule foregroundModule) {
+      this.foregroundModule = Preconditions.checkNotNull(foregroundModule);
+      return this;
+    }
+
+    /**
+     * Supplies the update watcher; the presenter over it comes from the network module.
+     */
+    public AppComponentBuilder updateModule(UpdateModule updateModule) {
+      this.updateModule = Preconditions.checkNotNull(updateModule);
+      return this;
+    }
+
+    /**
+     * Supplies the search interactor. The Router itself comes from the providers module.
+     */
+    public AppComponentBuilder routerModule(RouterModule routerModule) {
+      this.routerModule = Preconditions.checkNotNull(routerModule);
+      return this;
+    }
+
+    /**
+     * Supplies the wearable navigators, the fire trigger and the fire event source.
+     */
+    public AppComponentBuilder storageModule(StorageModule storageModule) {
+      this.storageModule = Preconditions.checkNotNull(storageModule);
+      return this;
+    }
+
+    /**
+     * Supplies the one GearIntegration.
+     */
+    public AppComponentBuilder gearIntegrationFactory(GearIntegrationFactory gearIntegrationFactory) {
+      this.gearIntegrationFactory = Preconditions.checkNotNull(gearIntegrationFactory);
+      return this;
+    }
+
+    /**
+     * Supplies the feed sources, the importer and the tab presenters of every main screen, and the
+     * check update presenter.
+     */
+    public AppComponentBuilder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
   }
 }
